getAccounts and insertAccounts each spell out their own copy of the rule that decides whether an account lacks a usable master token. The copies can drift apart and make drop reports inconsistent. Keep that rule in one place, with reports and results unchanged.

Both loops take ssoAccount.accountRow, pass a non-null row to accountMapper.map, and compare the raw value of the mapped account's master token with null. The result lands in reportDropped, which decides whether tokenActionReporter.reportDropped is called. The two copies are identical today, but only getAccounts explains which cases count as dropped. Someone who adjusts the rule in one loop can easily miss the other, and the GET_ACCOUNT and INSERT_ACCOUNT reports would then mean different things.

I looked for a speedup first, because mapping every row is the obvious cost here. The check needs the raw token value, and these lines obtain it only through the mapped account, so I see no safe way to skip the mapping. Remembering results between requests would depend on how rows compare and change, which would still have to be checked. What I can improve safely is the duplication, at the same cost of one map call for each non-null row.

I move only the decision into a private function, lacksMasterToken, and leave the reportDropped calls in their loops. The loops differ in the DropPlace they pass, and getAccounts also has its own remark that reported accounts still go into the returned Bundle. Sharing the whole loop would mean passing the drop place and the package name through another signature for little gain. The constructor keeps its four parameters, because SsoContentProviderHelper_Factory passes exactly those.

For an account whose accountRow is null, account is null and reportDropped is true today, so the drop is reported; lacksMasterToken returns true and the same report follows. For a row that maps to an account with the raw token value "abc", both forms give false and nothing is reported. An empty raw value is not null, so it still counts as present. Tests should pin down all four null cases (row, mapped account, master token and raw value) on both paths, each with its own DropPlace, and check that map runs once per non-null row.

@@ -37,13 +37,8 @@
         // beforehand.
         val accounts = ssoAccountsSyncHelper.getAccounts()
         for (ssoAccount in accounts) {
-            val row = ssoAccount.accountRow
-            val account = row?.let { accountMapper.map(it) }
-            // Accounts without a usable master token are reported as dropped
-            val reportDropped = account?.masterToken?.getRawValue() == null
-            // True when the row is null, mapping yields null, the master token is null, or its raw
-            // value is null; reported accounts still go into the returned Bundle.
-            if (reportDropped) {
+            // Reported accounts still go into the returned Bundle.
+            if (lacksMasterToken(ssoAccount)) {
                 tokenActionReporter.reportDropped(DropPlace.GET_ACCOUNT, ssoAccount.accountAction.uid, callingPackageName)
             }
         }
@@ -56,10 +51,7 @@
         // reported or synced.
         if (ssoApplicationsResolver.isTrustedPackage(callingPackageName)) {
             for (ssoAccount in accounts) {
-                val row = ssoAccount.accountRow
-                val account = row?.let { accountMapper.map(it) }
-                val reportDropped = account?.masterToken?.getRawValue() == null
-                if (reportDropped) {
+                if (lacksMasterToken(ssoAccount)) {
                     tokenActionReporter.reportDropped(DropPlace.INSERT_ACCOUNT, ssoAccount.accountAction.uid, callingPackageName)
                 }
             }
@@ -67,6 +59,15 @@
             ssoAccountsSyncHelper.syncAccounts(accounts, callingPackageName, SsoAccountsSyncHelper.Source.INSERT)
         }
         return Bundle()
+    }
+
+    /**
+     * True when the row is null, mapping yields null, the master token is null, or its raw value
+     * is null. Such accounts are reported as dropped.
+     */
+    private fun lacksMasterToken(ssoAccount: SsoAccount): Boolean {
+        val account = ssoAccount.accountRow?.let { accountMapper.map(it) }
+        return account?.masterToken?.getRawValue() == null
     }
 
     companion object {
